The goods publishing form trusts whatever is typed into its text fields. A price or supply price such as 12.5, one with a stray space, or one too large for an Int crashes the screen on submit, and everything the user has entered is lost. A title made only of spaces is accepted as filled in, and negative prices pass too. Submitting should refuse such input with a toast and keep the form open, and a price toast should say which price is wrong. Spaces around an otherwise valid price should be tolerated. Zero prices and the existing price comparison must keep working.

The submit path reads three text fields: et_title, tv_gyj for the supply price and et_price for the selling price. The only check on each is isFilled, which asks whether the text is empty. Both prices are then converted with toInt(), which throws NumberFormatException for anything that is not a whole number within the Int range. Nothing around these lines catches that exception, so a typing mistake ends the click handler with a crash instead of a message.

Take a supply price of 10 and a selling price of 12.5. Today both fields pass isFilled, the title and applyPrice are written to goodsBean, and then "12.5".toInt() throws. With the new check, the selling price fails to parse, a toast naming 售价 appears, and commitData returns with the screen still open. The user can correct one field and submit again.

The supply price fails in a less obvious way. It is stored as text first and converted only at the comparison, so a supply price of 19.9 with a selling price of 30 gets as far as writing title, applyPrice and price before the conversion throws. I want both prices parsed up front and the comparison to work on two Int values that are already known to be good. That also removes the third lookup of tv_gyj just to parse it.

The conversion belongs in one private helper, parsePrice, because both price fields need the same rules and the same kind of message. It trims the text, uses toIntOrNull, shows the toast itself and returns null on failure, which lets the caller write a short ?: return. This matches how isFilled already works: the check reports the problem and the caller only stops. I pass in a label because two fields share the helper, and a generic message would leave the user guessing which one to fix. The labels 供应价 and 售价 follow the wording of the existing comparison toast.

Wrapping the block in a try/catch for NumberFormatException would also stop the crash, but it would lose track of which field failed and would leave negative numbers alone. Accepting decimals is not an option here either. The bean's price is assigned an Int today, and changing that type would affect what the server receives. Rounding 12.5 silently would publish a price the user never typed. Refusing the value is the honest choice.

Negative values deserve a decision, because toInt() accepts them. A selling price of -5 with a supply price of -10 passes the comparison today, since -5 is not less than -10, and nothing else in these checks rejects it. A negative price makes no sense for a goods item, so parsePrice refuses anything below zero. Zero is still accepted: it may be used for free items, and nothing in this code says otherwise.

Whitespace needs care in two places. isFilled treats a single space as filled, so a blank title goes through, and its own comment admits as much. Switching the test to isBlank closes that gap for all three fields, and a blank price gets the familiar 信息不能为空 toast rather than the number message. For a price like " 80", I would rather trim than refuse, because the intended value is clear. The text stored in applyPrice has to be trimmed as well, so that it agrees with the number that was compared. I leave a non-blank title exactly as typed, since spaces around it do no harm and changing it is not needed.

Once the values are checked in locals, it makes sense to write them to goodsBean only after every check has passed, next to the assignments of status and type. A refused submit then leaves no half-updated text or price values in the bean. The fast-tap check still comes before those writes, so a submit dropped with 请稍等 does not touch them either. The file's opening comment describes this sequence, so it has to mention the new price rule and the fields as a source for the bean.

The order of the messages shifts slightly. If the supply price is malformed and the selling price is empty, the user now hears about the supply price first, because each field is fully checked before the next one is read. That follows the first-bad-field-stops rule the code already uses. Callers are not affected: BannerUtils and HomePopwindow only launch the screen with type 2 or 3, and start is untouched.

Tests should pin down each refused form of input for both prices: 12.5, 3000000000, which is above the largest Int, and -5. Each should show a toast naming the right field and leave the activity open. A title of spaces should give the empty-info toast. On the accepting side, " 80" should be submitted as 80, equal prices should still pass, zero should still pass, and 80 against a supply price of 100 should still be stopped by the comparison.

@@ -4,8 +4,9 @@
  * picker, and onActivityResult hands each chosen file to setGridImagePic, which uploads it and
  * stores the returned URL in the bean field for that slot. Tapping the type row fills the
  * category. Any other registered click submits: commitData checks both pictures and three text
- * fields, compares the prices, drops fast repeat taps, fills the bean from the stored user and
- * posts it, closing the screen on success.
+ * fields, refuses prices that are not whole numbers of zero or more, compares the prices, drops
+ * fast repeat taps, fills the bean from the fields and the stored user and posts it, closing the
+ * screen on success.
  */
 package com.yg.shop.goods
 
@@ -132,17 +133,21 @@
             ToastUtils.showSafeToast(this, "信息不能为空")
             return
         }
-        // Each field is checked with isFilled before it is read, so the first empty one stops the
-        // submit with a toast.
-        if (!isFilled(findViewById(R.id.et_title))) return
-        goodsBean.title = findViewById<EditText>(R.id.et_title).text.toString()
-        if (!isFilled(findViewById(R.id.tv_gyj))) return
-        goodsBean.applyPrice = findViewById<EditText>(R.id.tv_gyj).text.toString()
-        if (!isFilled(findViewById(R.id.et_price))) return
-        goodsBean.price = findViewById<EditText>(R.id.et_price).text.toString().toInt()
-        // The supply price is parsed again here. With a price of 80 and a supply price of 100 the
-        // submit stops, while equal values pass.
-        if (goodsBean.price < findViewById<EditText>(R.id.tv_gyj).text.toString().toInt()) {
+        // Each field is fully checked before the next one is read, so the first unusable one stops
+        // the submit with a toast. Nothing is written to the bean until every check has passed.
+        val titleView = findViewById<EditText>(R.id.et_title)
+        if (!isFilled(titleView)) return
+
+        val supplyPriceView = findViewById<EditText>(R.id.tv_gyj)
+        if (!isFilled(supplyPriceView)) return
+        val supplyPrice = parsePrice(supplyPriceView, "供应价") ?: return
+
+        val priceView = findViewById<EditText>(R.id.et_price)
+        if (!isFilled(priceView)) return
+        val price = parsePrice(priceView, "售价") ?: return
+
+        // With a price of 80 and a supply price of 100 the submit stops, while equal values pass.
+        if (price < supplyPrice) {
             ToastUtils.showSafeToast(this, "供应价不能高于商品售价")
             return
         }
@@ -153,6 +158,10 @@
             Toast.makeText(activity, "请稍等", Toast.LENGTH_SHORT).show()
             return
         }
+        // The supply price is sent as text, trimmed so that it matches the number compared above.
+        goodsBean.title = titleView.text.toString()
+        goodsBean.applyPrice = supplyPriceView.text.toString().trim()
+        goodsBean.price = price
         // Status is always 1. The store id and user id come from the locally stored user.
         goodsBean.status = 1
         goodsBean.type = mPayType
@@ -217,17 +226,31 @@
     }
 
     /**
-     * Shows the shared empty-info toast and returns false only when the field has no text, so
-     * whitespace-only input counts as filled.
+     * Shows the shared empty-info toast and returns false when the field has no text or holds
+     * only whitespace.
      */
     private fun isFilled(editText: EditText): Boolean {
-        if (TextUtils.isEmpty(editText.text)) {
+        if (editText.text.isBlank()) {
             ToastUtils.showSafeToast(this, "信息不能为空")
             return false
         }
         return true
     }
 
+
+    /**
+     * Reads a price field as a whole number, ignoring spaces around it. Decimals, other text,
+     * negative numbers and values too large for an Int show a toast that starts with the label,
+     * and the result is null.
+     */
+    private fun parsePrice(editText: EditText, label: String): Int? {
+        val price = editText.text.toString().trim().toIntOrNull()
+        if (price == null || price < 0) {
+            ToastUtils.showSafeToast(this, "${label}必须是有效的非负整数")
+            return null
+        }
+        return price
+    }
 
     companion object {
         //type 2：唐宝区 其他：唐呗区
